On an emoji tab, the "download more emojis" bar can stay on screen after the emoji zip is already downloaded. After a successful download it goes back to its idle label instead of going away. Other emoji tabs built earlier keep showing it as well. Tapping such a bar leaves it spinning forever, because the downloader does nothing once the zip is recorded as downloaded. The bar should disappear once the download succeeds. Any other tab should drop its bar as soon as it is shown again, or when it is tapped, once the zip is present.

The download bar is set up once, in setupDownloadView, when createPageView inflates the page. At that moment it checks EmojiConvenient.getInstance().hasDownloadedZip(). If the zip is missing, the bar is made visible and wired to downloadClickListener. Otherwise it is set to GONE. Nothing ever looks at that flag again for the bar's visibility. A page that was built before the download keeps its bar for as long as the page lives.

This matters because of the way the click listener behaves. After the throttle check and the network check, it calls startDownloadingState, which hides the download icon, shows the spinner, starts rotateAnimator and switches the label to the in-progress text. Then it calls EmojiZipDownloader.fetchAndDownloadEmojiZip(downloadCallback). The comment right there says that call returns without calling the listener when the zip is already recorded as downloaded. So on a page whose bar outlived the download, a tap puts the bar into the loading state and nothing ever takes it out. The spinner turns forever. onViewAttachedToWindow makes this worse: when the loading icon is still visible, it restarts the animator on every attach, but only while the zip is not downloaded.

The page that does the download has the same problem. In downloadCallback.onSuccess, the runnable posted to the main thread calls showIdleState. That brings back the download icon and the "download more emojis" label. Meanwhile applyEmojiChange marks the zip as downloaded in the background. The bar ends up inviting a download that is already done, and a second tap on it hits the stuck path described above.

Here is a concrete case under the present lines. Two emoji tabs, A and B, are both built while the zip is missing, so both show the bar. The user taps A. The download succeeds, event 100928 is sent, A's bar returns to idle and the flag becomes true. The user then opens B and taps its bar 600 ms after the last accepted tap, so isClickTooFrequent lets it through. Event 100927 is sent, the network is up, the spinner starts, and fetchAndDownloadEmojiZip returns quietly. B's bar now shows the in-progress label indefinitely. Tapping A's bar again does the same.

With the new behaviour, A's bar is taken out of the layout as soon as the success callback reaches the main thread. When B becomes active or its view is attached again, it sees that the zip is downloaded and hides its bar, so the user never gets the chance to tap it. If B's bar is somehow still showing and is tapped anyway, the listener checks the flag right after the throttle check, hides the bar and returns. It sends no 100927 event and does not enter the loading state.

To do this, the page needs to remember the bar itself. Today only its children (loadingIcon, downloadIcon, downloadText) are kept, and only when a theme is present. I keep a reference to the emoji_download_layout view in a new field, assigned in setupDownloadView right after the lookup, whatever its visibility and whether or not a theme exists. On top of that I add two small private helpers. The first hides the bar unconditionally: it calls showIdleState, so the animator is cancelled and the spinner is GONE, then clears the click listener and sets the bar to GONE. The second calls the first only when the bar is still shown and hasDownloadedZip() reports true. Both do nothing while the field is null, which covers any call made before createPageView has run.

In onSuccess, I use the unconditional version rather than the checked one, and that choice is deliberate. The success runnable is posted to the main thread before applyEmojiChange's background task sets the flag, so checking the flag there could easily see false and leave the bar up. A successful download is proof enough that the zip exists. The failure path stays exactly as it is: toast, then showIdleState, so the user can retry.

The checked version goes in two places. The click listener instead checks the flag itself right after the throttle check, before the 100927 event, and calls the unconditional version, so a tap on a stale bar is not counted as a download attempt. It runs in setActive whenever the page becomes active, next to the existing rebind of the adapter. It also runs in onViewAttachedToWindow before the existing animator restart. In that last spot it also closes a small gap. If the success runnable ran before the flag flipped and the view is then reattached, the loading icon is already GONE after showIdleState, so the restart condition there stays false anyway.

I considered handling this in applyEmojiChange's UI-thread continuation instead, since that runs after the flag is set. But the comment on that method notes the continuation runs even if the background step threw, and it only concerns the page that did the download. The other tabs would still need their own check. Hooking into activation and attach is what reaches every page. It also needs no new way for pages to notify each other.

There are a few edge cases. Without a theme, the icon and text fields are null, and showIdleState already null-checks them, so hiding still works through the bar reference. A page built after the download already sets its bar to GONE in setupDownloadView, so the checked helper skips it because the bar is not visible. The case where a fetch is already running and the listener is never called for the second page is not covered. Nothing on this page exposes that state, so a page that taps while another fetch is running can still spin until it is next shown after the download finishes, at which point its bar is hidden.

I also update the comments that would otherwise become false. The downloadCallback javadoc says success posts the idle state, so it must now say the bar is hidden. The setActive javadoc only mentions the rebind. The onViewAttachedToWindow javadoc describes only the animator restart. The new field gets a short comment explaining when it is set.

A test should cover four things. After onSuccess runs on the main thread, the bar is GONE and has no click listener. A second page built while the zip was missing hides its bar once hasDownloadedZip() is true and setActive(true) or an attach happens. A click on a visible bar with the zip already downloaded sends no 100927 event and never calls showDownloadingState. A failed download still leaves the bar visible in its idle state.

@@ -82,6 +82,11 @@
      * theme was set, as do the icon and text fields.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The download bar found by setupDownloadView, whatever its visibility. It stays null until
+     * createPageView runs and is hidden once the emoji zip is known to be downloaded.
+     */
+    private GLView downloadBar;
 
     public EmojiPageFragment(EmojiScene skinInfo, JSONArray emojiArray, String title, String key) {
         this.skinInfo = skinInfo;
@@ -139,6 +144,14 @@
                 return;
             }
 
+            // Another page may already have finished the download. fetchAndDownloadEmojiZip would
+            // then return without calling the listener and leave the bar spinning, so the bar is
+            // hidden instead and no event is logged.
+            if (EmojiConvenient.getInstance().hasDownloadedZip()) {
+                hideDownloadBar();
+                return;
+            }
+
             StatisticManager2.onEvent(100927);
             if (!NetworkUtils.isNetworkConnected(App.requireInstance())) {
                 ToastHelper.getInstance().showResource(R.string.emoji_network_error);
@@ -155,7 +168,8 @@
 
     /**
      * Download callbacks may arrive off the UI thread. Failure touches views, so it is posted to
-     * the UI thread; success posts the idle state to the UI thread and goes to applyEmojiChange.
+     * the UI thread; success posts hiding the download bar to the UI thread and goes to
+     * applyEmojiChange.
      */
     final NetworkUtils.DownloadListener downloadCallback = new NetworkUtils.EmptyDownloadListener() {
         @Override
@@ -164,7 +178,9 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showIdleState();
+                    // The zip is on disk now, so the bar goes away instead of offering the
+                    // download again. The downloaded flag may not be set yet at this point.
+                    hideDownloadBar();
                 }
             });
             // Runs on the callback's own thread. applyEmojiChange moves its reload work onto a
@@ -191,6 +207,7 @@
      */
     private void setupDownloadView(GLView downloadLayout) {
         GLView download = downloadLayout.findViewById(R.id.emoji_download_layout);
+        downloadBar = download;
         if (!EmojiConvenient.getInstance().hasDownloadedZip()) {
             download.setVisibility(View.VISIBLE);
             download.setOnClickListener(downloadClickListener);
@@ -299,6 +316,29 @@
     }
 
     /**
+     * Stops any loading state and takes the download bar out of the layout so it can no longer be
+     * clicked. Does nothing to the bar before createPageView has found it.
+     */
+    private void hideDownloadBar() {
+        showIdleState();
+        if (downloadBar != null) {
+            downloadBar.setOnClickListener(null);
+            downloadBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the download bar when the emoji zip has been downloaded since this page was built,
+     * for example from another emoji tab. A bar that is already gone is left alone.
+     */
+    private void hideDownloadBarIfDownloaded() {
+        if (downloadBar != null && downloadBar.getVisibility() != View.GONE
+                && EmojiConvenient.getInstance().hasDownloadedZip()) {
+            hideDownloadBar();
+        }
+    }
+
+    /**
      * The spinner only animates after createPageView has set context. The label switches to the
      * in-progress text.
      */
@@ -373,11 +413,15 @@
     }
 
     /**
-     * Rebinds every grid item whenever the page becomes active and its view already exists.
+     * Rebinds every grid item whenever the page becomes active and its view already exists. On
+     * activation the download bar is also hidden if the zip has been downloaded meanwhile.
      */
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (active) {
+            hideDownloadBarIfDownloaded();
+        }
         if (active && recyclerView != null) {
             GLRecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -393,7 +437,8 @@
 
     /**
      * Each attach scrolls the grid back to the top, clears any touch listener and lets the parent
-     * intercept touches again. If the zip is still not downloaded and the spinner was left
+     * intercept touches again. If the zip has been downloaded since the page was built, the
+     * download bar is hidden. If the zip is still not downloaded and the spinner was left
      * visible, meaning the bar is in its loading state, the animation restarts.
      */
     @Override
@@ -406,6 +451,7 @@
                 ((ViewParent)attachedView).requestDisallowInterceptTouchEvent(false);
             }
         }
+        hideDownloadBarIfDownloaded();
         if (!EmojiConvenient.getInstance().hasDownloadedZip() && context != null) {
             if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
                 if (rotateAnimator != null) {
